When incoming messages are merged into the displayed list, the result says which existing rows were affected, but not how. A row whose tip was swapped for a card looks the same as a row that kept its message. The list screens need to tell the two apart, so that only swapped rows get a full rebuild. Callers that ignore the distinction must keep working.

In the merge branch of `append`, two different things end in the same report. If the displayed row is an `ORDER_INVITATION_SENT_TIP` and the incoming message is an `ORDER_INVITATION`, `displayed[existing]` is overwritten, so the row has a new message of a new type. In every other match the incoming message is dropped and the row keeps its message. Both paths then reach `updated.add(existing)`, and `Change` carries only `inserted` and `updatedPositions`. The information exists inside the `if`, but it is lost before the function returns.

This matters to whoever redraws the list. A tip that became a card probably needs a different view, while a row that kept its message probably needs at most its order status redrawn. A caller could recover the difference by recording the types before the call and comparing them afterwards, but that repeats a decision `append` has already made. I prefer to record the position where the swap happens. `updatedPositions` keeps its present meaning of every matched position, because narrowing it to one of the two cases would silently take rows away from existing callers.

So `Change` gains `replacedPositions`, a subset of `updatedPositions`, and a derived `refreshedPositions` for the remainder. The new constructor property comes last and defaults to an empty set, so code that builds a `Change` from two arguments still compiles, and the first two components keep their order. `MessageAdapter` keeps the returned value in one place, and `RoomChartMessageAdapter` ignores it; neither has to change. One effect is noticeable: the property takes part in the data class's equality and text form. A comparison of a whole `Change` after a swap against one built from two arguments would therefore no longer match.

Take a tip for order A at index 3 and one incoming card for A. Today the result is `inserted` 0 and `updatedPositions` {3}. If index 3 already holds a card for A, the result is exactly the same, although nothing in the list changed. With the new property, the first case also gives `replacedPositions` {3} and an empty `refreshedPositions`. The second gives an empty `replacedPositions` and `refreshedPositions` {3}.

Two batch cases deserve care. If a tip and then two cards for A arrive together, the first card replaces the tip and the second is dropped. The position must still count as replaced, which holds because nothing is ever taken out of the set and `refreshedPositions` subtracts it. Also, a new order's index is recorded as soon as its message is appended, so a tip and a card for a new order in one batch on a five-row list give `inserted` 1, with position 5 both updated and replaced. That position is a row added by the same call, so the comment on `Change` should say this can happen. Tests should pin down both batch cases and the two single-card cases above, and check that `updatedPositions` is the same as before in each.

@@ -14,8 +14,18 @@
 object OrderInvitationMessageConsolidator {
     data class Change(
         val inserted: Int,
-        val updatedPositions: Set<Int>
-    )
+        /**
+         * Every position that an incoming message matched. Positions refer to the list after the
+         * merge and can include a row that the same call appended.
+         */
+        val updatedPositions: Set<Int>,
+        /** The part of [updatedPositions] where a tip was swapped for a card. */
+        val replacedPositions: Set<Int> = emptySet()
+    ) {
+        /** The part of [updatedPositions] where the row kept the message it already had. */
+        val refreshedPositions: Set<Int>
+            get() = updatedPositions - replacedPositions
+    }
 
     fun append(
         displayed: MutableList<IMKitMessage>,
@@ -32,6 +42,7 @@
         }
         var inserted = 0
         val updated = linkedSetOf<Int>()
+        val replaced = linkedSetOf<Int>()
 
         incoming.forEach { message ->
             val snapshot = if (message.type == IMMessageType.ORDER_INVITATION) {
@@ -53,19 +64,26 @@
                 inserted++
                 orderId?.let { indexByOrderId[it] = displayed.lastIndex }
             } else {
-                // Only a tip is swapped for a card. In every other match the incoming message is
-                // dropped, yet the position is still reported. For example, with a tip for order A
-                // at index 3 and an incoming card for A, displayed[3] becomes the card, inserted
-                // stays 0 and updated is {3}.
+                // Only a tip is swapped for a card, and only then is the position also reported as
+                // replaced. In every other match the incoming message is dropped, yet the position
+                // still counts as updated. For example, with a tip for order A at index 3 and an
+                // incoming card for A, displayed[3] becomes the card, inserted stays 0, and updated
+                // and replaced are both {3}. Had displayed[3] been a card already, updated would be
+                // {3} and replaced would be empty.
                 if (displayed[existing].type ==
                     IMMessageType.ORDER_INVITATION_SENT_TIP &&
                     message.type == IMMessageType.ORDER_INVITATION
                 ) {
                     displayed[existing] = message
+                    replaced.add(existing)
                 }
                 updated.add(existing)
             }
         }
-        return Change(inserted = inserted, updatedPositions = updated)
+        return Change(
+            inserted = inserted,
+            updatedPositions = updated,
+            replacedPositions = replaced
+        )
     }
 }
